HEA recovery can be requested through two forms of recoverHEAResources that differ only in argument order, and each carries its own full copy of the work, including the operation name passed along as a bare string. A fix made in one form can easily miss the other, and nothing would flag the difference. The recovery work and its operation name should exist in one place that both forms rely on. Both signatures, their results, their declared exceptions and the console line that only one form prints must stay exactly as they are for callers.

The two recoverHEAResources overloads do one job. Each constructs a PIHEADlparRecovery2 from cecMgr and rid, calls heaRecoverableLogicalPorts on it with the input vector, the output vector and the literal "recoverHEAResources", and returns the result. The only real differences are the order in which the arguments arrive and the System.out.println at the top of the overload that takes rid first. The comment on that overload even says it does the same work as the one above, which admits the duplication without removing it.

That matters because the copies can drift silently. If the HEA call ever needs another argument or a different construction, someone has to remember to change it twice, and the compiler only helps when a signature changes. The operation name is worse: it is a plain string, so a typo in one copy still compiles and would send a different name to the helper depending on which overload the caller happened to choose. The memory, processor and I/O names already have constants at the top of the class, while the HEA name exists only as those two literals.

I want one private method, runHEARecovery, that builds the helper and makes the call, with both overloads reduced to a single return that hands their arguments over. It takes its arguments in the order rid, cecMgr, inParams, outParams, which is the order of the second overload, so only the vectors-first overload has to rearrange anything. It can be static, since it uses nothing but its arguments and the constant.

The obvious alternative is to let one overload call the other. If the vectors-first form called the rid-first form, its callers would start producing the console line, which they do not produce today. The opposite direction would keep the output right, but it would make one public entry point depend on another, so a subclass overriding the vectors-first form would unexpectedly change the rid-first form too. A private method avoids both effects. I also give it a name other than recoverHEAResources, because provider methods are probably looked up by name somewhere in the framework, and a third method under that name could confuse such a lookup.

For the operation name I add HEA_RECOVERY_OPERATION beside the existing constants, but private and final. The existing ones are public and assignable, and I leave them alone because other code may use them. Nothing outside this class needs the new one, so there is no reason to widen the public surface or to allow the value to be reassigned at run time. Its value is exactly the string both overloads pass now.

Take a call recoverHEAResources(in, out, mgr, id). Under the present lines it builds PIHEADlparRecovery2(mgr, id) and returns heaRecoverableLogicalPorts(in, out, "recoverHEAResources"). Under the new lines it calls runHEARecovery(id, mgr, in, out), which builds PIHEADlparRecovery2(mgr, id) and returns heaRecoverableLogicalPorts(in, out, "recoverHEAResources"). The call recoverHEAResources(id, mgr, in, out) ends in the same construction and the same arguments; it prints its console line first, before and after the change alike. If the helper returns an UnsignedInt8 of 0, both forms hand back that same object.

The spot that needs care is the pair of vectors. Both are raw Vector, so swapping input and output in a delegating call would compile without complaint and only show up as a wrong recovery. The rid and manager have different types, so the compiler should catch a mix-up there. Failures behave as they do now: runHEARecovery declares PIHscServerException and RException, the same two that both overloads declare, and catches nothing, so whatever the helper throws still reaches the caller. The only difference is one extra frame in a stack trace. Because the console line stays in the rid-first overload ahead of the call, it is still printed even when constructing the helper fails.

The comments have to follow the code. The remark that each call builds a new helper, so that no recovery state is kept, now belongs on runHEARecovery, where the construction happens. The rid-first overload's comment should instead mention the console line, since that is what sets it apart, and the file header should say that both HEA entry points share one private method.

A test should call both overloads with distinguishable input and output vectors and check that the helper gets them in the right positions, along with the same manager, the same rid and the name "recoverHEAResources". It should also check that the returned value comes back untouched, and that only the rid-first form writes to standard output. Because the helper is constructed directly, such a test probably needs a substitute PIHEADlparRecovery2 on the class path.

@@ -1,8 +1,9 @@
 /*
  * Exposes DLPAR recovery operations as provider methods that pass the input and output parameter
  * vectors, plus the system manager, to a helper and return its UnsignedInt8 result unchanged.
- * Memory, processor and I/O recovery call static PIDlparRecovery2 methods, while HEA recovery
- * builds a PIHEADlparRecovery2 for the manager and object id.
+ * Memory, processor and I/O recovery call static PIDlparRecovery2 methods, while both HEA
+ * recovery overloads share one private method that builds a PIHEADlparRecovery2 for the manager
+ * and object id.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -22,6 +23,11 @@
 	public static  String METHOD_MEM_RECOVERY = "memRecovery";
 	public static  String METHOD_CPU_RECOVERY = "cpuRecovery";
 	public static  String METHOD_IO_RECOVERY = "ioRecovery";
+
+	/**
+	 * Operation name handed to the HEA helper; it matches the name of both HEA provider methods.
+	 */
+	private static final String HEA_RECOVERY_OPERATION = "recoverHEAResources";
 	
 
 	// ########## DlparRecoveryProvider Methods - START
@@ -42,25 +48,27 @@
 	}
 
 	
+	/**
+	 * Recovers HEA resources for callers that pass the parameter vectors first. The work itself
+	 * is done by runHEARecovery, as it is for the overload below.
+	 */
 	public UnsignedInt8 recoverHEAResources(Vector inParam, Vector outParam,
 			OmCecMgr cecMgr, RClientObjectId rid) throws PIHscServerException , RException{
 
-		PIHEADlparRecovery2 heaRecovery=new PIHEADlparRecovery2(cecMgr,rid);
-		return heaRecovery.heaRecoverableLogicalPorts(inParam,outParam,"recoverHEAResources");
+		return runHEARecovery(rid, cecMgr, inParam, outParam);
 		
 	}
 	
 	
 	/**
-	 * Does the same work as the overload above but takes the identifier and manager first; each
-	 * call builds a new helper, so no recovery state is kept between calls.
+	 * Does the same work as the overload above but takes the identifier and manager first, and
+	 * writes a line to standard output before the recovery starts.
 	 */
 	public UnsignedInt8 recoverHEAResources(RClientObjectId rid,OmCecMgr cecMgr,Vector inParams,Vector outParams) throws PIHscServerException ,RException{
 		System.out.println("********************devuser*************** reaching recover provider code ********");
 
 		
-		PIHEADlparRecovery2 heaRecovery=new PIHEADlparRecovery2(cecMgr,rid);
-		return heaRecovery.heaRecoverableLogicalPorts(inParams,outParams,"recoverHEAResources");
+		return runHEARecovery(rid, cecMgr, inParams, outParams);
 		
 		
 	}
@@ -68,6 +76,22 @@
 	
 
   //########## DlparRecoveryProvider Methods - END
+
+	/**
+	 * Runs the HEA recovery for both recoverHEAResources overloads. Each call builds a new
+	 * helper, so no recovery state is kept between calls.
+	 *
+	 * @param rid object id the helper is built for
+	 * @param cecMgr manager of the system to recover
+	 * @param inParams input parameters, passed on as they are
+	 * @param outParams output parameters, passed on as they are
+	 * @return the result of the helper, unchanged
+	 */
+	private static UnsignedInt8 runHEARecovery(RClientObjectId rid, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException, RException
+	{
+		PIHEADlparRecovery2 heaRecovery = new PIHEADlparRecovery2(cecMgr, rid);
+		return heaRecovery.heaRecoverableLogicalPorts(inParams, outParams, HEA_RECOVERY_OPERATION);
+	}
 
 
 
